getDetailsUrl is called for every details request, and each call strips "api/" with String.replace, which on older Java runtimes builds a regular-expression pattern and matcher each time. The URL should come out exactly as now, without that per-call overhead.

getDetailsUrl joins the licensing root and "details/view" by concatenation. It then calls url.replace("api/", "") so that a root like "x/api/" gives "x/details/view". On Java 8 and earlier, String.replace(CharSequence, CharSequence) compiles a literal Pattern, creates a Matcher and runs replaceAll with a quoted replacement. That is a lot of machinery for a fixed four-character marker, and it runs on every call, probably once per details request. It also builds a Pattern and a Matcher even when the root contains no "api/" at all.

I want a small private helper that scans with indexOf. If the marker is absent, it returns the input string unchanged. Otherwise it copies the segments between matches into a StringBuilder sized to the input length. I considered computing the details URL once in the constructor, since the mode and the roots are only set there. That is a different trade-off, and it would change when getMode's error logging happens. A plain literal scan keeps each call's behaviour and log output identical and only drops the regex cost.

The result has to match String.replace exactly. Matches are found left to right, do not overlap, and are not rescanned after removal. For "apapi/i/", the helper finds "api/" at index 2 and resumes after it, so the result is "api/". String.replace gives the same result. A null root still concatenates to "nulldetails/view", which contains no marker and comes back as is. I keep the existing comment about stripping every "api/" from the whole URL and only mention the cheaper scan. A test should pin down several cases: a root with one "api/", a root with none, where the same instance is returned, a root with two occurrences such as "api/x/api/", which gives "x/details/view", and the overlapping "apapi/i/" case.

Examples: with root "x/api/", both old and new code give "x/details/view". With root "x/", the old code gives "x/details/view" in a freshly built string. The new code returns the concatenated "x/details/view" directly and does no further allocation.

@@ -244,8 +244,8 @@
 		url += detailsPath;
 
 		// Removes every "api/" from the whole URL, so root "x/api/" gives "x/details/view" rather
-		// than "x/api/details/view".
-		url = url.replace("api/", "");
+		// than "x/api/details/view". A plain indexOf scan avoids the regex-based String.replace.
+		url = removeAll(url, "api/");
 		
 		return url;
 	}
@@ -309,4 +309,24 @@
 	public Class getConfigClass() {
 		return configClass;
 	}
+
+	/**
+	 * Removes every non-overlapping occurrence of marker, left to right, like String.replace with
+	 * an empty replacement; returns text itself when the marker does not occur.
+	 */
+	private static String removeAll(String text, String marker) {
+		int index = text.indexOf(marker);
+		if(index < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int start = 0;
+		while(index >= 0) {
+			builder.append(text, start, index);
+			start = index + marker.length();
+			index = text.indexOf(marker, start);
+		}
+		builder.append(text, start, text.length());
+		return builder.toString();
+	}
 }
